In the checkout and payment chain, some server replies never reach the screen. createBooking gives no callback at all for a 2xx reply without a body, or for a transport error that has no message. convertCurrency stays silent when the code is missing. confirmDestination drops transport errors that have no message. makePayment and updatePayStatus throw inside the response handler when the code is missing or not a number.

Each of these requests should always report exactly one outcome, and fail with a readable text where it gives nothing today. Other outcomes stay as they are. Otherwise a payment screen can wait forever, or the app can crash in the middle of a payment.

The payment screens chain several of these calls: they convert the currency, create a booking, insert an order, make the payment, confirm it and update the pay status. Each screen reacts only when the ApiCallback hears back. A request that ends without success or fail leaves that screen waiting with no way to recover. The checkout and payment methods have six such gaps, and closing them is the whole job here.

In createBooking, onResponse treats status 200 through 208 as success, but it only calls success when response.body() is non-null, and it has no branch for the null case. A 204 gets no body from Retrofit, and so does a 2xx whose body Gson turns into nothing. In those cases nothing happens. Its onFailure forwards t.getMessage() only when the message is non-null, so a Throwable without a message is also swallowed. confirmDestination has the same onFailure shape. The other half of that method, isSuccessful with a possibly null body passed to success, is a separate behaviour and I leave it alone.

convertCurrency fails on a null body. Inside the non-null branch it tests getCode() != null and has no else, so a body whose code is null falls through without a callback. DestinationConfirmTourDetail and DestinationPaymentActivity both call it, so that silence leaves either screen waiting.

makePayment and updatePayStatus are worse. Their body code is a String, and they call Integer.parseInt on it twice, once for the comparison and once for the value passed to success. A null code, or one that is not a number, makes parseInt throw NumberFormatException inside onResponse. Neither callback runs and the exception escapes the Retrofit callback. On Android that probably happens on the main thread, so it would likely take the app down right at the point of paying.

For the two String-code methods I want one small private helper. It takes the code text, the body message, the body, the callback and the text to use when the code cannot be read, and it applies the same rule both methods use today. A parsed 200 calls success with 200 and the message, any other number calls fail with the message, and an unreadable code calls fail with the given text. A second private helper, parseCode, returns the parsed Integer or null. It is null for a null input and null when parseInt throws NumberFormatException, so nothing outside the parse itself is ever caught.

I also considered putting a try around the whole of onResponse. That would be wrong. It would also catch exceptions thrown by the caller's own success code and report them as a server failure, which hides real bugs in the screens. Catching only the parse keeps the caller's exceptions where they are today. Sharing the helper also removes the duplicated parseInt calls, so the comparison and the reported value come from one parse.

For the transport side, a tiny failureText helper returns t.getMessage() when it is present and a fixed text otherwise. createBooking and confirmDestination then always call fail. When the Throwable has a message, the caller receives exactly the text it receives today. Only the case that used to vanish gets the fixed text. I keep the fixed texts in the file's style, lower case with no punctuation: "cannot connect create booking api" and "cannot connect confirm api".

The other new texts follow the same pattern. createBooking gets "create booking response body is null" for a 2xx without a body. convertCurrency gets "converter response code is null" in a new else branch after the code check. The two unreadable-code texts are "make payment response code is unreadable" and "update payment status response code is unreadable". These are only client-side messages for fail, and nothing is sent to a server, so no protocol changes.

Two examples make the difference concrete. Say makePayment receives a body whose code is "200" and whose message is "ok". Today parseInt gives 200 and success(200, "ok", body) is called. With the helper, parseCode gives 200 and the same success(200, "ok", body) is called. Now say the code is null, or "OK". Today Integer.parseInt throws NumberFormatException and no callback runs. With the helper, parseCode returns null and fail("make payment response code is unreadable") is called. For createBooking, a 204 reply today passes the 200 to 208 check, finds a null body and does nothing. With the change it calls fail("create booking response body is null").

Some edge cases matter for the parse. A code such as "0200" still parses to 200 and succeeds, as it does today. "-1" parses and goes to fail with the body message, as today. A code with surrounding spaces, or a number too large for an int, used to throw and now lands on the unreadable text. I deliberately do not trim the text, because accepting codes that used to be rejected is not part of this task. If the body message is null, fail still receives null, exactly as now.

I leave the other methods alone on purpose. getDetail and getList report every status as success and let the caller inspect the code, and their callers are probably written around that. getCategories, getTier and getDailyRates sit outside the payment chain. Broadening the rule to them would change what the listing and detail screens receive, and nothing in this task asks for that. The per-request construction of Retrofit and OkHttp clients is also a different concern and stays as is.

Several comments have to follow the code. The javadoc on createBooking says a 2xx with no body calls neither callback. The comment inside its onFailure says a message-less Throwable is dropped. convertCurrency's javadoc says a null code calls neither callback. makePayment's javadoc describes the NumberFormatException, and updatePayStatus's javadoc repeats that. confirmDestination's javadoc says a Throwable without a message produces no callback. Every one of these becomes false, so each is rewritten to describe the new outcome. The helpers get their own short javadoc in the same style.

Callers keep compiling unchanged, because every public signature stays the same and ApiCallback keeps being used raw with success(int, String, body) and fail(String). The difference they notice is only intended: fail now arrives in the six cases that were silent or crashing. The payment activities already handle fail for other reasons, so they probably show it the same way.

A test should stub the server and pin each case. For createBooking, use a 204 and a dropped connection whose exception has no message. For convertCurrency, use a body with a null code. For makePayment and updatePayStatus, use codes of "200", "500", null and "abc". The test should assert that exactly one callback fires each time and check the text it carries. It should also check that a "200" still yields success with 200 and the body message, unchanged.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Treats HTTP status 200 through 208 as success, then reports only if a body was parsed. For
-     * example, a 201 with a body calls success with 201 and the HTTP reason phrase, while a 2xx
-     * with no body calls neither callback. Any other status calls fail with the reason phrase.
+     * Treats HTTP status 200 through 208 as success, then reports according to whether a body was
+     * parsed. For example, a 201 with a body calls success with 201 and the HTTP reason phrase,
+     * while a 2xx with no body calls fail with a fixed text. Any other status calls fail with the
+     * reason phrase, and a transport failure calls fail with its message or a fixed text.
      */
     public static void createBooking(CreateBookingRequest request, final ApiCallback callback){
         Call<CreateBookingResponse> call = createService(ApiEndpoint.CreateBooking).createBooking(request);
@@ -90,6 +91,8 @@
                 if (response.code() >= 200 && response.code() <= 208){
                     if (response.body() != null){
                         callback.success(response.code(), response.message(), response.body());
+                    } else {
+                        callback.fail("create booking response body is null");
                     }
                 } else
                     callback.fail(response.message());
@@ -97,10 +100,8 @@
 
             @Override
             public void onFailure(Call<CreateBookingResponse> call, Throwable t) {
-                // A transport failure whose Throwable has no message is dropped, so the caller
-                // receives no callback at all.
-                if (t.getMessage() != null)
-                    callback.fail(t.getMessage());
+                // A Throwable without a message still reaches fail, with a fixed text in its place.
+                callback.fail(failureText(t, "cannot connect create booking api"));
             }
         });
     }
@@ -108,7 +109,7 @@
     /**
      * Routed to the Setting server, with success read from the body's code field rather than the
      * HTTP status. Code 200 calls success with the body message, any other code calls fail with
-     * it, and a body whose code is null calls neither callback.
+     * it, and a body whose code is null calls fail with a fixed text.
      */
     public static void convertCurrency(ConverterRequest request, final ApiCallback callback){
         Call<ConverterResponse> call = createService(ApiEndpoint.Setting).convertCurrency(request);
@@ -124,6 +125,8 @@
                         String msg = response.body().getMessage();
                         callback.fail(msg);
                     }
+                } else {
+                    callback.fail("converter response code is null");
                 }
             }
 
@@ -137,10 +140,10 @@
     }
 
     /**
-     * Here the body code is a String and is parsed twice with Integer.parseInt. A code of "200"
+     * Here the body code is a String and is read through reportStringCode. A code of "200"
      * becomes 200 and calls success; any other number calls fail with the body message. A null or
-     * non-numeric code makes parseInt throw NumberFormatException inside onResponse before either
-     * callback runs.
+     * non-numeric code calls fail with a fixed text instead of letting NumberFormatException
+     * escape onResponse.
      */
     public static void makePayment(DestinationMakePaymentRequest request, final ApiCallback callback) {
         Call<DestinationMakePaymentResponse> call = createService(ApiEndpoint.DestinationMakePayment).makePayment(request);
@@ -148,10 +151,8 @@
             @Override
             public void onResponse(Call<DestinationMakePaymentResponse> call, Response<DestinationMakePaymentResponse> response) {
                 if (response.body() != null) {
-                    if (Integer.parseInt(response.body().getCode()) == 200) {
-                        callback.success(Integer.parseInt(response.body().getCode()), response.body().getMessage(), response.body());
-                    } else
-                        callback.fail(response.body().getMessage());
+                    reportStringCode(response.body().getCode(), response.body().getMessage(), response.body(),
+                            callback, "make payment response code is unreadable");
                 } else {
                     callback.fail("make payment response body is null");
                 }
@@ -166,8 +167,8 @@
 
     /**
      * Uses Retrofit's isSuccessful, so any 2xx status calls success with the parsed body even when
-     * that body is null. Other statuses call fail with the reason phrase, and a Throwable without
-     * a message produces no callback.
+     * that body is null. Other statuses call fail with the reason phrase, and a transport failure
+     * calls fail with its message or, when it has none, a fixed text.
      */
     public static void confirmDestination(ConfirmRequest request, final ApiCallback callback){
         Call<ConfirmResponse> call = createService(ApiEndpoint.DestinationConfirm).confirmOrder(request);
@@ -185,8 +186,7 @@
 
             @Override
             public void onFailure(Call<ConfirmResponse> call, Throwable t) {
-                if (t.getMessage() != null)
-                    callback.fail(t.getMessage());
+                callback.fail(failureText(t, "cannot connect confirm api"));
             }
         });
     }
@@ -331,9 +331,8 @@
     }
 
     /**
-     * Shares the DestinationMakePayment server with makePayment and, like it, parses a String code
-     * with Integer.parseInt, so the same NumberFormatException case applies to a null or
-     * non-numeric code.
+     * Shares the DestinationMakePayment server with makePayment and, like it, reads a String code
+     * through reportStringCode, so a null or non-numeric code calls fail with a fixed text.
      */
     public static void updatePayStatus(DestinationUpdatePayStatusRequest request, final ApiCallback callback) {
         Call<DestinationUpdatePayStatusResponse> call = createService(ApiEndpoint.DestinationMakePayment).updatePayStatus(request);
@@ -341,10 +340,8 @@
             @Override
             public void onResponse(Call<DestinationUpdatePayStatusResponse> call, Response<DestinationUpdatePayStatusResponse> response) {
                 if (response.body() != null) {
-                    if (Integer.parseInt(response.body().getCode()) == 200) {
-                        callback.success(Integer.parseInt(response.body().getCode()), response.body().getMessage(), response.body());
-                    } else
-                        callback.fail(response.body().getMessage());
+                    reportStringCode(response.body().getCode(), response.body().getMessage(), response.body(),
+                            callback, "update payment status response code is unreadable");
                 } else callback.fail("Something was Wrong");
             }
 
@@ -362,6 +359,45 @@
      */
     public static BookingApi createService(ApiEndpoint apiEndpoint) {
         return buildRetrofit(apiEndpoint).create(BookingApi.class);
+    }
+
+    /**
+     * Reports a reply whose code field is a String. A code that parses to 200 calls success with
+     * 200 and the body message, any other number calls fail with the body message, and a null or
+     * non-numeric code calls fail with unreadableCodeText, so exactly one callback always runs.
+     */
+    private static void reportStringCode(String code, String message, Object body, ApiCallback callback, String unreadableCodeText) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            callback.fail(unreadableCodeText);
+        } else if (parsed == 200) {
+            callback.success(parsed, message, body);
+        } else {
+            callback.fail(message);
+        }
+    }
+
+    /**
+     * Returns the code as a number, or null when it is null or Integer.parseInt rejects it. Only
+     * the parse is guarded, so exceptions thrown by a callback are never caught here.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Throwable's message, or fallback when it has none, so a transport failure always
+     * has a text to pass to fail.
+     */
+    private static String failureText(Throwable t, String fallback) {
+        return t.getMessage() != null ? t.getMessage() : fallback;
     }
 
     private static Retrofit buildRetrofit(ApiEndpoint apiEndpoint) {
